A screen that uses the masked input cannot find out from the field whether the user has filled in the whole mask. The field offers only the typed characters, so a screen that enables a button on a full code must repeat the mask's length in its own code and keep the two in step. Let the field say whether every slot is filled, and let a screen be told when that changes, whether the field has just been filled or is no longer full. Masks, displayed text and typed characters must behave as they do today, and a field without a mask never counts as filled.

The field already has everything needed to answer the question, but it keeps the answer to itself. The rebuild in afterTextChanged counts the '#' characters of the mask to cap the typed characters, and then shows PLACEHOLDER in each slot that is still empty. To the outside it gives rawText, which drops the placeholders. A caller can read rawText.length, but the number to compare it with comes from mask, which is private. The generated binding for the voucher screen exposes a MaskedEditText as voucherInput, and that is probably the kind of screen that wants to know when a code is ready to submit.

Take the mask ##-## and a field showing "12-3•". rawText is "123" at that point. The user types 4, the rebuild shows "12-34", and rawText becomes "1234". Under the present lines nothing marks this step: the caller sees a string of four characters and has to know on its own that four is the full count. With the new lines isComplete goes from false to true on that keystroke, and onCompleteChanged is called once with true. A backspace at the end then leaves "12-3", which is rebuilt to "12-3•", and the listener is called with false.

I want one definition of complete, so isComplete compares rawText.length with a new slotCount. rawText already selects characters by mask position and ignores bullets, so after a rebuild its length is exactly the number of filled slots. The cap on typed characters uses slotCount as well, so the limit and the completeness check cannot drift apart. An alternative is to search the shown text for PLACEHOLDER, but an untouched field holds an empty text with no bullet in it, and that test would call it full.

Making mask or the slot count public would also let callers do the comparison, but each of them would then write it again and add its own TextWatcher to know when to run it. Such a watcher may also run while the text is still unformatted, because the rebuild itself happens in afterTextChanged. If setText("1234") is called on a ##-## field, the position of '-' briefly holds the 3, and rawText reads "124" until the rebuild has run. Reporting from the end of the rebuild avoids that question of order.

The report covers changes of state and not every edit. If the field shows "12-34" and the user types another digit at the end, the extra digit is dropped and the field stays complete, so no call is made. The same holds when a full code is replaced by another full code in one step. A caller that needs the value itself still reads rawText when it acts on it, and the comment on onCompleteChanged says plainly that such an edit is silent.

The listener is called after formatting has been reset to false, because a listener may want to edit the text, for instance to clear it once a code is accepted. If formatting were still true, that edit would return early from afterTextChanged and the mask would not be restored. Such an edit also enters the same method again while the outer call is still running, so wasComplete has to be updated before the listener is invoked. The inner call then compares against the right state and reports false once.

The starting value of wasComplete matters too. A field can already contain text when the watcher is created, since a layout can supply it. If that text is "12-34" and wasComplete started as plain false, deleting a digit would compare false with false and the listener would miss the change. Starting from isComplete fixes that, and it is safe because mask and slotCount are initialised before the init block runs. Assigning the listener makes no call by itself, so a screen that attaches late reads isComplete once.

Without a mask slotCount is zero, and so it is for a mask with no '#'. Comparing lengths alone would make an empty field complete in both cases, hence the slotCount > 0 condition. There is no watcher without a mask, so the listener is never called there, which agrees with isComplete always being false. rawText itself keeps its expression, and the rebuilt text and the cursor position are computed as before.

A test should use the mask ##-## and record the calls. Typing 1, 2, 3 should give none, 4 should give a single true, a fifth digit nothing, and a backspace a single false. It should also check that rawText is already "1234" inside the true call, and that a listener which clears the text there gets true followed by false and leaves "••-••" on display. Two further cases are worth pinning: text present from construction, followed by a deletion, and a field without a mask, where isComplete stays false whatever is typed.

@@ -2,7 +2,8 @@
  * Keeps the text in the shape of the mask attribute as the user types. One watcher, added at
  * construction, rebuilds the whole text after each edit from the letters and digits in it, and
  * puts the cursor on the first empty slot. rawText reads the typed characters back by mask
- * position.
+ * position. isComplete tells whether every slot is filled, and onCompleteChanged is called from the
+ * same watcher when that changes.
  */
 package hr.taltevio.mojvip.ui.shared.views.maskededittext
 
@@ -29,12 +30,33 @@
     private val mask: String? = attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "mask")
 
     /**
+     * How many typed characters the mask takes. Zero without a mask or with a mask that has no '#'.
+     */
+    private val slotCount: Int = mask?.count { it == '#' } ?: 0
+
+    /**
      * The typed characters without the mask's own characters and placeholders.
      */
     val rawText: String
         get() = text.toString().let { shown ->
             mask?.let { m -> shown.filterIndexed { i, c -> m.getOrNull(i) == '#' && c != PLACEHOLDER } } ?: shown
         }
+
+    /**
+     * True when every '#' of the mask holds a typed character. Always false without a mask or with a
+     * mask that has no '#', where there is nothing to fill.
+     */
+    val isComplete: Boolean
+        get() = slotCount > 0 && rawText.length == slotCount
+
+    /**
+     * Called with the new value of isComplete each time it changes. The text has been rebuilt by
+     * then, so rawText and the cursor are up to date, and the listener may edit the text itself.
+     *
+     * Setting the listener makes no call; read isComplete for the state at that moment. An edit that
+     * leaves a filled field filled, such as one full code pasted over another, makes no call either.
+     */
+    var onCompleteChanged: ((Boolean) -> Unit)? = null
 
     init {
         mask?.let { m ->
@@ -45,6 +67,9 @@
                 // Index before which one typed character must be removed, or -1. beforeTextChanged
                 // sets it and the next afterTextChanged uses it.
                 private var dropBefore = -1
+                // The value of isComplete after the last rebuild. It starts from the text already
+                // there, so that deleting from a field filled at construction is reported too.
+                private var wasComplete = isComplete
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // A pure deletion of only mask characters or bullets would be undone by the
@@ -68,12 +93,19 @@
                             .takeIf { it >= 0 }?.let { s.delete(it, it + 1) }
                     }
                     // Typed characters beyond the number of '#' slots are dropped.
-                    val typed = s.filter { it.isLetterOrDigit() }.take(m.count { it == '#' })
+                    val typed = s.filter { it.isLetterOrDigit() }.take(slotCount)
                     var next = 0
                     val shown = m.map { if (it == '#') typed.getOrElse(next++) { PLACEHOLDER } else it }.joinToString("")
                     s.replace(0, s.length, shown)
                     setSelection(shown.indexOf(PLACEHOLDER).takeIf { it >= 0 } ?: shown.length)
                     formatting = false
+                    // Comes last, so that an edit made by the listener is rebuilt like any other.
+                    // Such an edit enters this method again, so wasComplete is set before the call.
+                    val complete = isComplete
+                    if (complete != wasComplete) {
+                        wasComplete = complete
+                        onCompleteChanged?.invoke(complete)
+                    }
                 }
             })
         }
